The question popup that opens from a row's counter dims the screen behind it, but the first touch anywhere inside the popup, even a scroll of the grid, brings the screen back to full brightness while the popup is still open. Each tap on a counter also leaves another set of popup views attached to the shared grid, and these pile up for as long as the list lives.

The dimming should last exactly as long as the popup, however it is closed, and repeated opens should not accumulate views. Counter text, placement, starting at the first cell and reporting the picked position must stay as they are.

The popup's life is spread over two places today. The counter tap handler in convert calls initpopwindow, which inflates a fresh layout and assigns a new PopupWindow to popWindow. The handler then sets the grid adapter's click listener, lowers the window alpha to 0.4, shows the popup and passes the row's position to the grid adapter. The code that brings the alpha back to 1.0 exists in four copies: the cell click handler, a touch interceptor, the dismiss listener and the click on the popup's own counter row.

The touch interceptor is the cause of the visible fault. It sees every touch event the popup receives, sets the alpha to 1.0 and returns false, so the popup goes on handling the touch as usual. That is harmless when the touch is about to close the popup. It is wrong when the touch only scrolls the grid or lands on an empty part of it, because the popup then stays open over a fully bright screen.

The interceptor is not needed for the closing case either. The popup already has a dismiss listener that sets the alpha to 1.0, and PopupWindow calls that listener whenever an open popup is dismissed: by an outside touch, the back key or an explicit dismiss call. The popup is focusable, touchable outside and has a background, so those touches still close it without any interceptor. The dismiss listener can therefore be the single owner of the restore, and the other three copies can go.

The second problem is the grid. The field named adapter is created once and kept, but each open inflates a new RecyclerView and calls setAdapter with that same adapter. RecyclerView registers an observer on the adapter when it is set, and nothing here ever sets another adapter or null on the old grid. Every closed popup's grid therefore stays reachable through the shared adapter, along with the view tree around it, and hears every later change notification.

I see two ways to stop that. One is to keep building a popup per tap and clear the grid's adapter on dismissal. The other is to build the popup once and refresh it. I prefer the second, since the file already treats the grid adapter as a build-once object and a popup with the same lifetime fits that. It also removes the inflation on every tap, and the listener wiring needs to happen only once.

So initpopwindow becomes a pure builder without parameters, and a new showpopwindow takes the counter row and its position. It builds the popup if there is none, updates what depends on the row, dims and shows. The grid and the two counter labels become fields, because each open has to reach them again. The click handler in convert shrinks to one call that reads holder.getAdapterPosition() at tap time, just as the present handler does.

Reuse brings one obligation that a fresh RecyclerView hides. Today a new grid has no cells yet when setposition runs, so its first layout binds all of them with the current position. A reused grid still holds cells bound for the previous open. Whether setposition itself notifies the grid is something I would still have to check, so I call notifyDataSetChanged right after it. If it does notify already, the second call costs at most a redundant request before the next layout.

Scroll position is the other leftover. A new grid starts at its first cell, while a reused one would come back wherever the user last left it. I reset it with scrollToPosition(0) on every open, which keeps the present starting point. Scrolling to the current question instead is tempting, but it would be a different behaviour that nobody asked for here, and it would depend on how the popup layout bounds the grid's height.

Take a list of 20 questions and a tap on the counter at position 4. In the present code the labels read "5 " and "/20", the alpha goes to 0.4, and a finger put down on the grid to scroll sets it to 1.0 with the popup still showing. With the new code the labels and the 0.4 are the same, the scroll leaves the alpha alone, and it returns to 1.0 only when the popup is dismissed.

Now close that popup and tap the counter at position 11. At present a second layout is inflated, and the shared adapter then has two grids registered, the closed one and the open one. Afterwards popWindow is the same object as before, its label changes from "5 " to "12 ", setposition receives 11, the cells are rebound, the grid is back at the top, and only one grid is registered.

The cell click handler can be set when the grid adapter is created, because it uses only the tapped cell's position and the listener field. That field is read at the time of the tap, so it does not matter whether setListener runs before or after the first open. The onekey preview activity constructs this adapter with its list and then calls setListener(this), and both calls keep working untouched. The handler still calls listener.choose before it dismisses, so the order the listener sees is unchanged; the alpha is restored during the dismiss instead of just before it. The unused lookup of the tapped question drops out.

Keeping the popup also keeps a view tree built with the host's context. That is not a longer reach than now: the grid adapter is already held in a field and already holds on to such trees, one per open. What changes is that there is at most one. The window attribute handling moves into a small setWindowAlpha helper, with the two alpha values as constants, so the dim and the restore cannot drift apart. It needs an import for Window.

Some things I leave alone on purpose. The animation style, the six columns, the white background and the negative vertical offset that lines the popup up with the counter row keep their values. The popup's own counter row still closes it, now with a plain dismiss. The comments on popWindow and on the grid adapter, and the summary at the top, describe replacement on every tap and a listener reassigned on each open, so they have to be rewritten too.

A test should pin the dimming first: open the popup, send a touch that does not close it and expect an alpha of 0.4, then close it by a cell, by the back key, by an outside touch and by its counter row, expecting 1.0 each time. A second test should open from two different rows and check that the labels follow the row, that the grid starts at the first cell, that the highlighted cell belongs to the second row, and that a pick reaches the listener exactly once with the tapped position. Counting the observers registered on the grid adapter after several opens would cover the accumulation.

@@ -3,10 +3,10 @@
  * counter, the question HTML in a WebView, option badges for choice types, and answer and score
  * inputs for the other types. Every WebView gets JavaScript, a client that rescales images after
  * load and makes them clickable, and a bridge that opens a preview screen with the tapped image
- * source. Tapping the counter row calls initpopwindow, which replaces popWindow and lazily creates
- * the shared grid adapter. The click handler in convert then wires that adapter, dims the window
- * and shows the popup. Picking a cell sends its position to listener, restores full window alpha
- * and dismisses the popup.
+ * source. Tapping the counter row calls showpopwindow, which has initpopwindow build one popup and
+ * its grid adapter on the first tap, refreshes them for the tapped row, dims the window and shows
+ * the popup. Picking a cell sends its position to listener and dismisses the popup. The popup's
+ * dismiss listener restores full window alpha.
  */
 package com.bribetra.android.edu.view.vip.vip_onekey;
 
@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -55,20 +56,35 @@
 
 public class OneKeyQuwstionDetailAdapter extends BaseQuickAdapter<PracticeQuestionModel, BaseViewHolder> {
     private static final String TAG = "PracticeYearDetail";
+    /**
+     * Alpha of the host window while the question popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of the host window once the question popup is closed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
     private PracticeQuestionModel mPracticeQuestionModel = new PracticeQuestionModel();
     /**
-     * Replaced with a new PopupWindow on every counter tap; the item click handler set in convert
-     * dismisses whichever instance is current.
+     * Built on the first counter tap and shown again on every later one. Its dismiss listener is
+     * the only place that lifts the window dimming.
      */
     private PopupWindow popWindow;
+    /**
+     * Views inside the popup, kept so that each open can refresh them for the tapped row. They
+     * are set together with popWindow.
+     */
+    private RecyclerView popGrid;
+    private TextView popCount;
+    private TextView popTotal;
     /**
      * Set only by the two-argument constructor and handed to the popup's grid adapter, so with the
      * one-argument constructor the grid gets null data.
      */
     private List<PracticeQuestionModel> list;
     /**
-     * Built once on the first popup and reused afterwards, so its item click listener is
-     * reassigned on each open.
+     * Built once together with the popup and attached only to the popup's grid. Its item click
+     * listener is set at the same time and serves every row.
      */
     private NewOnekeyPreviewBottomSheetDialogAdapter adapter;
     /**
@@ -186,30 +202,8 @@
         }
         LinearLayout ll_count = (LinearLayout) holder.findView(R.id.ll_count);
 
-        // The popup and the adapter field are created inside initpopwindow, so that call must come
-        // before the adapter is used on the next line.
-        ll_count.setOnClickListener((vie) -> {
-            initpopwindow(holder, onekeyPracticeQuestionModel);
-            // The shared adapter keeps one listener, so each open overwrites the one set for an
-            // earlier row.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                PracticeQuestionModel practiceQuestionModel = (PracticeQuestionModel) adapter.getItem(position);
-                listener.choose(position);
-                WindowManager.LayoutParams wlBackground = ((Activity) getContext()).getWindow().getAttributes();
-                wlBackground.alpha = 1.0f;
-                ((Activity) getContext()).getWindow().setAttributes(wlBackground);
-                popWindow.dismiss();
-            });
-            // 设置背景颜色变暗
-            WindowManager.LayoutParams lp3 = ((Activity) getContext()).getWindow().getAttributes();
-            lp3.alpha = 0.4f;
-            ((Activity) getContext()).getWindow().setAttributes(lp3);
-            // A negative y offset equal to the row height moves the popup up so its top lines up
-            // with the top of the counter row instead of its bottom.
-            popWindow.showAsDropDown(ll_count, 0, -ll_count.getHeight());
-            // Gives the grid adapter this row's current adapter position.
-            adapter.setposition(holder.getAdapterPosition());
-        });
+        // Every row opens the same popup, refreshed for the row that was tapped.
+        ll_count.setOnClickListener((vie) -> showpopwindow(ll_count, holder.getAdapterPosition()));
         holder.setText(R.id.tv_titlecount, typeName);
         // The counter is 1-based: position 0 shows "1 " next to "/N", where N is the full data
         // size.
@@ -386,57 +380,70 @@
     }
 
     /**
-     * Builds a new focusable popup each call, so touches outside it and the back key dismiss it.
-     * It shows the same counter as the row it was opened from, and every path that closes it
-     * resets the window alpha.
-     */
-    private void initpopwindow(BaseViewHolder holder, PracticeQuestionModel practiceQuestionModel) {
+     * Refreshes the popup for the row at the given adapter position, dims the window and opens the
+     * popup over that row's counter. The popup is built here on the first call only.
+     */
+    private void showpopwindow(LinearLayout ll_count, int position) {
+        if (popWindow == null) {
+            initpopwindow();
+        }
+        // The popup shows the same 1-based counter as the row it is opened from.
+        popCount.setText(position + 1 + " ");
+        popTotal.setText("/" + getData().size());
+        // The grid still holds the cells and the scroll offset of the previous open, so the cells
+        // are bound again for the new position and the grid goes back to its first cell.
+        adapter.setposition(position);
+        adapter.notifyDataSetChanged();
+        popGrid.scrollToPosition(0);
+        // 设置背景颜色变暗
+        setWindowAlpha(DIMMED_ALPHA);
+        // A negative y offset equal to the row height moves the popup up so its top lines up
+        // with the top of the counter row instead of its bottom.
+        popWindow.showAsDropDown(ll_count, 0, -ll_count.getHeight());
+    }
+
+    /**
+     * Builds the focusable popup, so touches outside it and the back key dismiss it, together with
+     * its grid adapter. Everything that depends on the tapped row is filled in by showpopwindow.
+     */
+    private void initpopwindow() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_layout, null, false);
-        RecyclerView recycle_view = contentView.findViewById(R.id.recycle_province);
-        TextView tv_click_reconncet = contentView.findViewById(R.id.tv_click_reconncet);
-        TextView tv_close_tip = contentView.findViewById(R.id.tv_close_tip);
+        popGrid = contentView.findViewById(R.id.recycle_province);
+        popCount = contentView.findViewById(R.id.tv_click_reconncet);
+        popTotal = contentView.findViewById(R.id.tv_close_tip);
         LinearLayout ll_count = contentView.findViewById(R.id.ll_count);
         popWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        tv_click_reconncet.setText(holder.getAdapterPosition() + 1 + " ");
-        tv_close_tip.setText("/" + getData().size());
         popWindow.setAnimationStyle(R.drawable.analysis_correct);
         popWindow.setOutsideTouchable(true);
         popWindow.setTouchable(true);
-        // Resets the alpha on any touch, and returns false so the popup still processes the touch
-        // normally.
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                WindowManager.LayoutParams wlBackground = ((Activity) getContext()).getWindow().getAttributes();
-                wlBackground.alpha = 1.0f;
-                ((Activity) getContext()).getWindow().setAttributes(wlBackground);
-                return false;
-            }
-        });
-        // Runs however the popup is closed, so the dimming never outlasts the popup.
-        popWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams wlBackground = ((Activity) getContext()).getWindow().getAttributes();
-            wlBackground.alpha = 1.0f;
-            ((Activity) getContext()).getWindow().setAttributes(wlBackground);
-        });
+        // Runs however the popup is closed and at no other time, so the dimming lasts exactly as
+        // long as the popup.
+        popWindow.setOnDismissListener(() -> setWindowAlpha(FULL_ALPHA));
         // Tapping the popup's own counter row closes it.
-        ll_count.setOnClickListener((vie) -> {
-            WindowManager.LayoutParams wlBackground = ((Activity) getContext()).getWindow().getAttributes();
-            wlBackground.alpha = 1.0f;
-            ((Activity) getContext()).getWindow().setAttributes(wlBackground);
+        ll_count.setOnClickListener((vie) -> popWindow.dismiss());
+        // The popup shows the question cells in a six-column grid.
+        popGrid.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        adapter = new NewOnekeyPreviewBottomSheetDialogAdapter(R.layout.item_practice_mock_list_profile, list);
+        // Set once, because the handler depends only on the tapped cell and not on the row the
+        // popup was opened from.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            listener.choose(position);
             popWindow.dismiss();
         });
-        // The popup shows the question cells in a six-column grid.
-        recycle_view.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        popWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Created from the list field only on the first open. Later opens reuse it with its
-        // earlier state and listener.
-        if (adapter == null) {
-            adapter = new NewOnekeyPreviewBottomSheetDialogAdapter(R.layout.item_practice_mock_list_profile, list);
-
-        }
-        recycle_view.setAdapter(adapter);
+        popGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the alpha to the whole host window, which is how the screen behind the popup is
+     * dimmed and restored.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) getContext()).getWindow();
+        WindowManager.LayoutParams wlBackground = window.getAttributes();
+        wlBackground.alpha = alpha;
+        window.setAttributes(wlBackground);
     }
 
     public void setListener(VipQuestionCardBottomSheetDialogListener listener) {
